The form-card branch of the scaffold body always shows the TV profile avatar on its TitledBlobCard. Any screen that builds this body for kinds other than 0 gets that one image, whatever the flow. A screen that wants a different picture on the card has to copy the whole branch. Callers should be able to choose which drawable the card shows. Code that builds the body today, such as the login screen, must keep showing the profile avatar without any change. The channel-list kind is not affected.

For any kind other than 0, the body reads several things before it calls TitledBlobCard: a painter, the carousel's visible info and start offset, and a composable lambda wrapping SmallFormContent. The painter comes from P0.e_2.a, and its first argument is the literal R.drawable.tv_profile_avatar. The file's own header says the card is drawn "with the profile avatar". That image is baked into the class. The constructor has no way to supply one, and none of the six untyped fields is read for it.

The only caller I know of is the login screen. It builds the body with kind 1 and passes scroll state, title, focus manager, view model, provider and UI state. That call has to keep compiling and keep showing the same avatar. So the existing seven-argument constructor keeps its signature, and the default stays R.drawable.tv_profile_avatar.

I add an int field, avatarRes, and an eight-argument constructor that accepts it. The seven-argument constructor becomes a one-line delegation that passes R.drawable.tv_profile_avatar. In invoke, the painter call reads this.avatarRes instead of the literal. I considered putting the resource id into one of the existing Object slots. That would be wrong: all six are already used by both kinds, and the header already warns that type mismatches between those slots only fail when the body runs. A typed int field cannot have that problem and needs no cast.

The resource id 0 gets special handling. On Android, 0 is never a valid resource id, and an int field naturally defaults to it. So the new constructor treats 0 as "no choice" and falls back to the profile avatar instead of passing 0 to the painter call. A caller that computes the id conditionally and sometimes gets 0 then still sees the usual card.

Kind 0 renders ChannelListScreen and never reads a painter, so it ignores avatarRes. I say so in the field comment and the constructor's doc comment, so nobody expects the channel list to change. Skipping in invoke is unaffected: the check still compares only the CarouselMetrics receiver. avatarRes is a final field fixed at construction, so it cannot change between recompositions of the same instance.

Only the painter call changes. Visible info, start offset, the SmallFormContent lambda under key -763681373, and the TitledBlobCard arguments and flags 12582912 and 96 all stay the same. The header comment's line about "the profile avatar" becomes false once callers can choose, so I reword it to say the card shows the profile avatar unless the caller picks another drawable.

Two examples. With the login screen's current call (six values and kind 1), the delegating constructor stores R.drawable.tv_profile_avatar in avatarRes. The painter call then gets exactly the id it gets today, so the output does not change. With the new constructor, the same six values, kind 1 and some other drawable id, today's code cannot show that drawable at all. After the change the painter call receives that id and the card shows it. Passing 0 as the eighth argument gives the same result as the seven-argument form.

A test should check three things. The seven-argument constructor stores R.drawable.tv_profile_avatar. The eight-argument constructor stores the id it is given, and stores the profile avatar when given 0. A kind-0 instance built with a custom id still renders the channel list without touching the painter path. The rest of the class should need no other change, because nothing else reads the avatar.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body for a ScreenScaffold receiver and chooses between two screens by kind, using
  * six untyped captured values. Kind 0 renders ChannelListScreen with the carousel's visible info.
- * Any other kind renders a TitledBlobCard with the profile avatar, the carousel's visible info and
- * start offset, and a SmallFormContent form. Each kind reads different types from the same fields,
+ * Any other kind renders a TitledBlobCard with an avatar drawable (the profile avatar unless the
+ * caller picks another), the carousel's visible info and start offset, and a SmallFormContent
+ * form. Each kind reads different types from the same fields,
  * so a mismatch fails the casts when the body is invoked.
  */
 package app.channels.ui;
@@ -34,9 +35,24 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Drawable resource shown on the TitledBlobCard for kinds other than 0. Defaults to the
+     * profile avatar; kind 0 ignores it.
+     */
+    public final int avatarRes;
 
     public ScaffoldScreen(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, i, R.drawable.tv_profile_avatar);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the form card show {@code avatarRes}
+     * instead of the profile avatar. Kind 0 ignores the drawable, and 0 falls back to the
+     * profile avatar.
+     */
+    public ScaffoldScreen(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int avatarRes) {
         this.kind = i;
+        this.avatarRes = avatarRes != 0 ? avatarRes : R.drawable.tv_profile_avatar;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -75,7 +91,9 @@
                 if ((((intValue2 & 6) == 0 ? intValue2 | (((intValue2 & 8) == 0 ? composer2.changed(carouselMetrics2) : composer2.changedInstance(carouselMetrics2)) ? 4 : 2) : intValue2) & 19) == 18 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    x0.b_2 painter = P0.e_2.a(R.drawable.tv_profile_avatar, composer2, 0);
+                    // The avatar comes from the constructor; it is the profile avatar unless the
+                    // caller chose another drawable.
+                    x0.b_2 painter = P0.e_2.a(this.avatarRes, composer2, 0);
                     G.p0_2 visibleInfo2 = carouselMetrics2.getVisibleInfo();
                     float startOffset = carouselMetrics2.getStartOffset();
                     ForgotPasswordStep1ViewModel forgotPasswordStep1ViewModel = (ForgotPasswordStep1ViewModel) this.fourth;
